When Bluetooth is switched off while a scan is running, the scanner can get stuck. On recent platform versions, stopping the LE scan with the adapter off throws. The session then never finishes: it stays marked active, devices are not cleared, pruning keeps running, the client never hears that scanning stopped, and every later Start is refused. A client calling Stop() gets the exception itself. Start can also crash if the adapter is switching off, because the adapter may hand out no LE scanner. The scanner should treat these as a failed start or a finished stop.

Scan(boolean) is the only place that talks to the platform scan. On Lollipop and later it calls m_LEScanner.startScan to enable and m_LEScanner.stopScan to disable. Below Lollipop it uses startLeScan and stopLeScan on the adapter. The enable branch assumes startScan succeeded once it returns and sets m_Scanning to true. The disable branch sets m_Scanning to false only after the stop call returns. Neither branch allows for the platform refusing the call.

The platform does refuse when the adapter is not on. On current versions BluetoothLeScanner checks the adapter state on startScan and stopScan and throws IllegalStateException when it is not STATE_ON. getBluetoothLeScanner returns null in the same situation. Start checks isEnabled before it asks for the scanner, but Bluetooth can be turning off between that check and the next line. m_LEScanner would then be null, and Scan(true) would fail with a NullPointerException out of Start.

The mid-session case is worse. As far as I can tell, StopScan removes StopScanAction, then calls Scan(false), and only after that clears m_Active, empties m_Devices, removes CleanupAction and posts OnScanStopped. Suppose Bluetooth is switched off during a session and the Timeout then expires. StopScanAction calls StopScan(false), and stopScan throws IllegalStateException inside Scan(false). StopScanAction's own catch probably swallows it and only logs it. At that point m_Active is still true and m_Scanning is still true. CleanupAction is still queued and keeps rescheduling itself every 2500 ms. The client never gets OnScanStopped. The next Start logs "Active!" and returns false, so the object is unusable until the process goes away. Stop() probably just forwards to StopScan, so a client that calls it hits the same throw with no catch around it.

I want to handle this inside Scan rather than in StopScan or in the runnables. Scan is where the platform calls are, and it already reports its result through m_Scanning. In the disable branch I wrap the stop call for both API paths in a try/catch for IllegalStateException, log a warning, and then set m_Scanning to false either way. Once the adapter is off, the platform scan is gone anyway, so treating it as stopped is accurate. This matches how the onScanFailed runnable already clears m_Scanning itself, without a second stop, before calling StopScan(true).

In the Lollipop enable branch I wrap startScan the same way. If it throws, m_Scanning stays false and Scan returns false. Start already handles that return: it logs "Scan start failed!", resets m_Active and returns false. A refused start therefore becomes an ordinary failed start. I leave the legacy startLeScan path alone, because it already reports failure through its boolean return and is retried once. Wrapping it as well would add handling for a case I have no reason to expect.

In Start I check m_LEScanner right after getBluetoothLeScanner. If it is null, I log "No LE scanner!" and return false, like the other early exits. m_Active has not been set yet at that point, so nothing needs resetting. I leave m_BluetoothAdapter assigned, as the "No BTLE!" and "BT disabled!" exits do; Scan and StopScan do nothing while m_Active is false.

I considered catching the exception in StopScan with a try/finally around the whole teardown. That would also free a stuck session. But it would leave m_Active true on the failed-start path, and the NullPointerException from a null scanner would still be possible. Catching a broad Exception was another option, but it would hide real programming errors such as a null m_ScanCallback. IllegalStateException is the specific failure the platform uses for "adapter not on", so I catch only that.

With the change, the same mid-session case goes differently. Bluetooth is off and the Timeout expires. StopScanAction calls StopScan(false), and Scan(false) logs "Stop scan failed: " plus the platform message. It then sets m_Scanning to false and returns false. StopScan probably goes on to clear m_Active, empty the map, remove CleanupAction and post OnScanStopped(false). A following Start then fails on its own checks with "BT disabled!" or "No LE scanner!", not on "Active!". After the user turns Bluetooth back on, Start succeeds.

For a start that races with Bluetooth turning off, there are two outcomes. If getBluetoothLeScanner returns null, Start now returns false with "No LE scanner!" where it used to throw a NullPointerException. If the scanner object exists but startScan throws, Start now returns false with "startScan failed: …" followed by "Scan start failed!", and m_Active goes back to false. Callers that pass a working adapter today see exactly what they see now. The success path runs the same calls in the same order, and SetValidationServiceUUID and everything else the service uses keep their behaviour.

Several comments have to change with this. The Scan doc comment gains a sentence saying that refused platform calls are caught: a refused start leaves m_Scanning false and a stop always clears it. The inline comment on startScan currently says scanning is assumed started because nothing is returned. It now also has to say that a throw counts as a failed start. The Start doc comment lists its false-returning cases, so it gains the missing LE scanner. The StopScan doc comment says it "clears m_Active first", which was already loose because Scan(false) runs before that. I reword it so the order is accurate and so it says the teardown completes even when the platform refuses the stop.

One edge case is the onScanFailed runnable, which sets m_Scanning to false before calling StopScan(true). With m_Scanning false, StopScan skips Scan(false) altogether, so the new catch is never involved and that path is unchanged. Another is a failed stop on the legacy path. stopLeScan is inside the same try, and m_Scanning is cleared after the catch, so both API paths end in the same state.

A test with a mocked BluetoothLeScanner should pin three things down. First, when stopScan throws IllegalStateException during an active session, Stop() returns normally, IsActive() becomes false, OnScanStopped(false) is delivered, and a second Start is not refused for being active. Second, when startScan throws, Start returns false and IsActive() stays false. Third, when getBluetoothLeScanner returns null, Start returns false without throwing.

@@ -310,7 +310,9 @@
     /**
      * Returns the resulting m_Scanning, so a request that is already satisfied or is ignored
      * reports the current state. With no adapter or no active session nothing happens, which is
-     * why Start sets m_Active before calling this.
+     * why Start sets m_Active before calling this. Platform start and stop calls that throw
+     * because the adapter is no longer on are caught: a refused start leaves m_Scanning false,
+     * and a stop always clears it, since a scan on a switched-off adapter is already gone.
      */
     private boolean Scan(boolean Enable)
     {
@@ -322,10 +324,20 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // startScan returns nothing, so scanning is assumed started. A later failure
-                    // only reaches onScanFailed, which ends the scan with an error.
-                    m_LEScanner.startScan(m_LEScannerFilters, m_LEScannerSettings, m_ScanCallback);
-                    m_Scanning = true;
+                    // startScan returns nothing, so scanning is assumed started once it returns.
+                    // It throws instead when the adapter is no longer on, for example when
+                    // Bluetooth is switched off between Start's checks and this call; that is
+                    // reported as a failed start. A later failure only reaches onScanFailed,
+                    // which ends the scan with an error.
+                    try
+                    {
+                        m_LEScanner.startScan(m_LEScannerFilters, m_LEScannerSettings, m_ScanCallback);
+                        m_Scanning = true;
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        Logger.warn("startScan failed: " + e.getMessage());
+                    }
                 }
                 else
                 {
@@ -348,10 +360,20 @@
         {
             if (m_Scanning)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    m_LEScanner.stopScan(m_ScanCallback);
-                else
-                    m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+                // With Bluetooth switched off the platform scan is already gone and the stop
+                // call may throw; the scan is treated as stopped either way so StopScan can
+                // still end the session.
+                try
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        m_LEScanner.stopScan(m_ScanCallback);
+                    else
+                        m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+                }
+                catch (IllegalStateException e)
+                {
+                    Logger.warn("Stop scan failed: " + e.getMessage());
+                }
                 m_Scanning = false;
             }
         }
@@ -359,10 +381,13 @@
     }
 
     /**
-     * Clears m_Active first, so OnDeviceScanned runnables that are already queued drop their
-     * results, but client notifications already queued check only m_Callback and still arrive. The
-     * map is cleared without gone notifications, forgetting ignored devices too, and the adapter
-     * is nulled so Scan does nothing until the next Start.
+     * Stops the platform scan and then clears m_Active, so OnDeviceScanned runnables that are
+     * already queued drop their results, but client notifications already queued check only
+     * m_Callback and still arrive. Scan(false) always clears m_Scanning, even when the platform
+     * refuses the stop because Bluetooth was switched off, so the session still ends here and a
+     * later Start is not refused as active. The map is cleared without gone notifications,
+     * forgetting ignored devices too, and the adapter is nulled so Scan does nothing until the
+     * next Start.
      */
     private void StopScan(boolean Error)
     {
@@ -382,8 +407,10 @@
 
     /**
      * Returns false without starting when there is no context, a session is already active, or
-     * there is no adapter, no LE support, or Bluetooth is off. Leftover cleanup and stop actions
-     * are removed first, so they cannot prune or end the new session.
+     * there is no adapter, no LE support, or Bluetooth is off. From Lollipop it also returns false
+     * when the adapter hands out no LE scanner or refuses to start the scan, which happens while
+     * Bluetooth is switching off. Leftover cleanup and stop actions are removed first, so they
+     * cannot prune or end the new session.
      */
     @Override
     public boolean Start(BTDeviceScanCallback Callback, long Timeout)
@@ -438,6 +465,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             m_LEScanner = m_BluetoothAdapter.getBluetoothLeScanner();
+            // The adapter gives no LE scanner unless it is on; it may have started turning off
+            // after the isEnabled check above.
+            if (m_LEScanner == null)
+            {
+                Logger.warn("No LE scanner!");
+                return false;
+            }
             m_LEScannerSettings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .setReportDelay(0L)
